The gift box popup handles overlapping transitions badly. If the hide animation starts while the show animation is still running, or hide is asked for twice, a second animation is started on top of the first. The new one snaps the content and background back to fully opaque before fading them out, so the popup flickers or jumps. The buttons also keep working during the fade-out, so a tap can start a purchase or trigger another close on a popup that is already leaving. A new transition should continue smoothly from where the popup is, and taps should be ignored once closing has begun.

Today `animateShow` builds a new `AnimatorSet` on every call and never remembers it. The content animator always starts at a fixed value: alpha 0 and scale 0.4 when showing, alpha 1 and scale 1 when hiding. The background `ValueAnimator` also always starts at 0 or 1. Nothing cancels an animator that is already running, so two calls close together leave two sets pushing the same `alpha`, `scaleX` and `scaleY` properties on `contentView`. The same goes for the background drawable alpha.

Here is a concrete case. The popup is shown with `animateShow(true)`, and about halfway through, with content alpha somewhere around 0.6, the host asks for `animateShow(false)`. Under the present lines, the hide set's first frame writes alpha 1 and scale 1, a visible jump up. For the remaining time the show set keeps writing values rising toward 1 while the hide set writes values falling toward 0. Whichever update listener runs last on a frame wins, so the popup flickers. The hide set reaches alpha exactly 0 only on its final frame, and `dismissWhenHidden` then dismisses.

A second case is calling `animateShow(false)` twice. Both callers hold a nullable `giftPopup` and each calls `animateShow(false)` from one place, so this needs that path to run twice. The second hide restarts at alpha 1 and scale 1, undoing the first half of the fade. It does not push the dismissal out, though, because `dismissWhenHidden` reads the first set's own animated value, which still reaches 0 and dismisses.

The buttons make this worse. `onFreeClick` and `onCloseClick` only check `isDiscardVisible()`, and `onDiscardClick` and `onContinueClick` check nothing. During the 600 ms fade-out a tap on close forwards to `listener.onCloseClick()`, and the hosts probably answer that by hiding again, which is the double-hide case above. A tap on the free button during the fade-out probably starts the purchase flow for a popup the user already chose to close.

I want one transition at a time, and a newer call should take over from the running one rather than fight it. So the popup keeps the last started `AnimatorSet` in a field. `animateShow` first checks whether that set is still running and cancels it. Cancelling an `ObjectAnimator` or `ValueAnimator` does not fire further update callbacks, so a cancelled hide never reaches its alpha 0 frame. That means a hide taken over by a show never dismisses, which is what I want.

A clean takeover needs more than cancelling. The new animation has to start from the values the old one reached, or the jump is still there. For the content that is easy: `contentView.getAlpha()`, `getScaleX()` and `getScaleY()` hold whatever the cancelled animator last wrote. The background is harder. The drawable is a `ColorDrawable` built from `#BF000000`, and its `getAlpha()` returns the combined colour alpha, not the 0..1 fraction we fed in, so it cannot be read back. Instead, `updateBackgroundAlpha` records the fraction in a field on every frame, and `animateShow` uses that recorded value as the background animator's start when taking over. I set the field's starting value to 1 because the drawable starts fully applied. That start only matters for a takeover anyway, and a takeover always comes after at least one recorded frame.

The fresh case keeps exactly today's start values: when nothing is running, alpha starts at 0 or 1, scale at 0.4 or 1, and the background at 0 or 1. Only an interrupted call behaves differently. In the first example under the new lines, the hide cancels the show and animates alpha from about 0.6 down to 0. Scale goes from the show's current scale down to 0.4 and the background from its recorded fraction down to 0, all over 600 ms with no contention. On the final frame alpha is exactly the end value 0, so `dismissWhenHidden` still dismisses as before.

I considered shortening the duration on a takeover in proportion to the remaining distance. That changes the stated 600 ms timing and risks zero-length animators at the edges, and the smooth start is what removes the visible problem. So the duration stays at 600 ms.

I also thought about dismissing from an `onAnimationEnd` listener instead of the exact `alpha == 0F` frame. With cancellation in place, though, the existing check already behaves correctly: a cancelled hide stops before its last frame, and a completed one lands exactly on 0. Leaving it alone keeps the activity-finishing guard and the `isShowing()` check exactly as they are.

For the taps, the popup tracks whether a hide is in progress. `animateShow` sets the flag to `!show` at the start of every call. A show that takes over from a hide clears it again, so the buttons come back to life when the popup returns. `onFreeClick` and `onCloseClick` return early when the flag is set, alongside the existing discard check. `onDiscardClick` and `onContinueClick` get the same early return, because confirming discard or continue on a closing popup is just as meaningless. The flag is never reset after dismissal. A dismissed popup receives no taps, and if a host ever reuses the instance, the next `animateShow(true)` clears it.

I leave `closeButton`'s enabled state alone. `showDiscard` and `hideDiscard` own that pairing, and toggling it from `animateShow` would let a fade-in re-enable close while the discard panel is up. Ignoring the tap in the handler is enough and does not disturb that pairing.

The comments need to match. The class header gets a sentence saying a new `animateShow` call takes over from one still running and that every button is ignored once hiding begins. The `animateShow` doc currently promises alpha 0→1 and scale 0.4→1 unconditionally, which stops being true for a takeover. It now gives the end values, the fresh start values, and the takeover behaviour, and notes that a hide taken over by a show never dismisses. The `updateBackgroundAlpha` doc says nothing changes without a listener. That remains true for the drawable, but the fraction is now recorded regardless, so the doc says so. The button doc gains the closing rule.

Callers keep working unchanged. `animateShow(true)` on a fresh popup and `animateShow(false)` after it has finished showing produce exactly today's animation and dismissal. The listener interface and the constructors do not change.

A test, probably with a shadowed main looper so the animators can be stepped, should pin down four things. First, a hide started halfway through a show begins at the content's current alpha rather than 1. Second, a hide cancelled by a following show leaves the popup showing with alpha heading to 1. Third, a double hide dismisses exactly once, on the second set's final frame. Fourth, each of the four click handlers does not reach the listener while closing and reaches it again after a show takes over.

@@ -4,7 +4,8 @@
  * at construction. animateShow fades and scales the content while fading the background, and when
  * hiding it dismisses the popup once content alpha reaches 0. showDiscard and hideDiscard switch
  * the discard panel, and while it is visible the free and close buttons are ignored and close is
- * disabled.
+ * disabled. A new animateShow call takes over from one that is still running, continuing from the
+ * values the content and background have reached, and every button is ignored once hiding begins.
  */
 package com.cydelor.justshot.fxcapture.home;
 
@@ -34,6 +35,12 @@
     private Listener listener;
     private View closeButton;
     private View discardLayout;
+    /** The show or hide transition started last, kept so that a newer call can take over from it. */
+    private AnimatorSet transitionAnimator;
+    /** Last background fraction (0..1) applied, used as the start when a transition is taken over. */
+    private float backgroundFraction = 1F;
+    /** True from the moment a hide transition starts; every button is ignored meanwhile. */
+    private boolean closing;
 
     public GiftBoxPopup(Activity activity, Listener listener, int waitTime) {
         this(activity, null, listener, waitTime);
@@ -95,21 +102,24 @@
 
     /**
      * Maps the animated 0..1 value to a drawable alpha of 0..255; for example 0.5 gives (int)
-     * 127.5 = 127. Nothing changes when no listener was supplied.
+     * 127.5 = 127. The drawable is left untouched when no listener was supplied, but the value is
+     * still recorded so that a later transition can start from it.
      */
     private void updateBackgroundAlpha(ValueAnimator animator) {
-        if (listener != null) {
-            float alpha = (float) animator.getAnimatedValue();
+        float alpha = (float) animator.getAnimatedValue();
+        backgroundFraction = alpha;
+        if (listener != null) {
             if (getBackground() != null)
                 getBackground().setAlpha((int) (alpha * 255));
         }
     }
 
     /**
-     * While the discard panel is up, only its discard and continue buttons respond.
+     * While the discard panel is up, only its discard and continue buttons respond. Once a hide
+     * transition has started, no button responds at all.
      */
     private void onFreeClick(View v) {
-        if (isDiscardVisible()) {
+        if (closing || isDiscardVisible()) {
             return;
         }
         if (listener != null) {
@@ -118,7 +128,7 @@
     }
 
     private void onCloseClick(View v) {
-        if (isDiscardVisible()) {
+        if (closing || isDiscardVisible()) {
             return;
         }
         if (listener != null) {
@@ -127,31 +137,52 @@
     }
 
     private void onDiscardClick(View v) {
+        if (closing) {
+            return;
+        }
         if (listener != null) {
             listener.onDiscardClick();
         }
     }
 
     private void onContinueClick(View v) {
+        if (closing) {
+            return;
+        }
         if (listener != null) {
             listener.onContinueClick();
         }
     }
 
     /**
-     * For show=true, alpha goes 0→1 and scale 0.4→1; for show=false both run in reverse. The
-     * content and background animators run together for 600 ms. Call show(false) only after the
-     * popup is showing, because the hide path ends in dismiss.
+     * For show=true, alpha goes to 1 and scale to 1; for show=false alpha goes to 0 and scale to
+     * 0.4. A fresh transition starts from the opposite end (alpha 0 and scale 0.4 when showing,
+     * alpha 1 and scale 1 when hiding). If an earlier transition is still running it is cancelled
+     * and the new one starts from the values the content and background have reached, so a quick
+     * show-then-hide reverses smoothly instead of jumping. The content and background animators run
+     * together for 600 ms. Call show(false) only after the popup is showing, because the hide path
+     * ends in dismiss; a hide that is taken over by a later show never dismisses.
      */
     public void animateShow(boolean show) {
+        boolean takeOver = transitionAnimator != null && transitionAnimator.isRunning();
+        if (transitionAnimator != null) {
+            transitionAnimator.cancel();
+        }
+        closing = !show;
+
+        float fromAlpha = takeOver ? contentView.getAlpha() : (show ? 0F : 1F);
+        float fromScaleX = takeOver ? contentView.getScaleX() : (show ? 0.4F : 1F);
+        float fromScaleY = takeOver ? contentView.getScaleY() : (show ? 0.4F : 1F);
+        float fromBackground = takeOver ? backgroundFraction : (show ? 0F : 1F);
+
         // alpha
         PropertyValuesHolder alphaValuesHolder = PropertyValuesHolder.ofFloat("alpha",
-                show ? 0F : 1F, show ? 1F : 0F);
+                fromAlpha, show ? 1F : 0F);
         // scale
         PropertyValuesHolder scaleXValuesHolder = PropertyValuesHolder.ofFloat("scaleX",
-                show ? 0.4F : 1F, show ? 1F : 0.4F);
+                fromScaleX, show ? 1F : 0.4F);
         PropertyValuesHolder scaleYValuesHolder = PropertyValuesHolder.ofFloat("scaleY",
-                show ? 0.4F : 1F, show ? 1F : 0.4F);
+                fromScaleY, show ? 1F : 0.4F);
 
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(contentView,
                 alphaValuesHolder, scaleXValuesHolder, scaleYValuesHolder);
@@ -160,7 +191,7 @@
         });
 
         // background alpha
-        ValueAnimator backgroundAnimator = ValueAnimator.ofFloat(show ? 0F : 1F, show ? 1F : 0F);
+        ValueAnimator backgroundAnimator = ValueAnimator.ofFloat(fromBackground, show ? 1F : 0F);
         backgroundAnimator.addUpdateListener(animation -> {
             updateBackgroundAlpha(animation);
         });
@@ -169,6 +200,7 @@
         set.setDuration(600);
         set.playTogether(objectAnimator, backgroundAnimator);
         set.start();
+        transitionAnimator = set;
     }
 
     /**
